A button can only send one configurable value: the one for its on state. Off is always 0, and nothing distinguishes a button being held down. On pads where the value picks a colour, that rules out a dim idle light or a press highlight.

Let each button have its own off value and an optional value shown while held, both kept with the saved layout. Buttons using neither must save as before. Output mode 1 should also resend on a press, which it never does today, and every resend should count as the last value sent.

The output side of this control is narrower than its input side. A press can drive touch, momentary and momentaryInv, but what goes back to the hardware is one of two numbers: outputValue, 127 by default and configurable, when state is true, and getDefaultValue, which returns a literal 0, when it is false. For a lamp that is simply on or off this is enough. For a pad that reads the value as a colour or brightness, 0 is just one entry among many, and there is no way to ask for another.

The second gap is that the output knows nothing about the press itself. applyMode looks at outputMode and state.value and nothing else. A button whose only configured action is click does not change state when the finger goes down, so the pad has nothing new to show until later. A held value has to come from a fact the class does not keep today, namely whether the button is physically down.

While reading setValue I also find that the mode 1 branch is dead. A non-zero value goes into the press block, which ends in a return. The check for outputMode == 1 && value != 0 comes after that block, so it only runs when value is 0, and its second half is then always false. With outputMode 1, setValue(100) runs the toggles, resumes the touch handler and leaves, and no forced applyMode(-1) follows. The condition plainly intends a resend on press, and since I am defining what a press sends, this is the moment to make it work.

The third thing is that setValue throws away what applyMode returns. Take mode 2, a release that leaves state false, and currentValue still at 127. The present code sends 0 and currentValue stays 127. If state then becomes true and the output is evaluated with applyMode(127), the target 127 equals the argument and nothing is sent, so the pad stays dark. With a held value this stops being a corner case: after a press currentValue is the held value, and if the release does not record what it sent, the next press compares the held value with itself and stays silent.

So I keep two more numbers beside outputValue: offOutputValue, default 0, and heldOutputValue, default -1 for unset. They are public fields because outputValue is one, and the editor side, which holds a ButtonControl in OutputController, can probably reach them the same way. The screens for editing them are separate work. getDefaultValue returns the off field instead of the literal, so its result is still 0 until somebody sets it, and a subclass that overrides it keeps its own answer.

For the held state I add a private pressed flag, and a single method picks the target: the held value if the button is down and one is set, otherwise the value for state as before. The alternative is to send the held value straight from the press code. That fails as soon as anything else evaluates the output during the press: a long click that moves state would overwrite the highlight with the on value. Putting the choice behind applyMode means every path that asks for the output gets the same answer.

Ordering matters in setValue. The flag goes up before the press toggles run, because a toggle can change state and that change probably recomputes the output at once; set late, the pad would flash the on value before the highlight. For the same reason the flag goes down before touchHandler.finish(), which probably is where a click gets recognised. The active descriptor is still captured first, before any toggle, so which action may move state does not change.

I split the press and release halves into their own methods, because the early return is exactly what hid the mode 1 problem. With each half ending in its own decision about sending, there is no shared tail that one of them can miss. The toggles keep their order and arguments.

After the press toggles, mode 1 forces a send, and any other mode evaluates the output only if a held value is configured. After a release, mode 2 forces a send as it does now. Mode 1 or a held value leads to a comparison with currentValue, which sends only if the pad shows something else. Mode 1 needs that follow-up: once a press has sent 127, a button whose state falls back without triggering a refresh would otherwise stay lit. A button in another mode without a held value gets no additional evaluation at all.

Take state true, outputValue 127 and heldOutputValue 64 with the button down. Today applyMode(0) picks 127 and sends it. With the new selection it picks 64, and 64 becomes the recorded value. If the button is released with state now false and offOutputValue 5, mode 2 sends 5 and records 5, so the next press compares 64 with 5 and sends again. With the defaults, off 0 and held -1, the same calls pick 127 and 0 just as they do now. Mode -1 is unaffected, since applyMode still returns its argument first.

Deactivation in the middle of a press needs care. The release may never arrive, and a flag left up would pin the pad to the held value. I clear it in deactivate alongside pausing the touch handler. currentValue still holds the held value at that point, which is correct because that is what the hardware shows, so the next evaluation sees a difference and sends the value for state.

For storage, the existing key stays as it is. The two new keys are written only when they carry something, an off value other than 0 or a held value of 0 or more, so a layout that uses neither gains nothing. Because a missing key then means the default, loading has to fall back to 0 and -1, not to whatever the control currently holds as outputValue does; otherwise a plain layout loaded into a customised button would keep the old colours. Both are read before super.load, in case that call already evaluates the output. SwitchElement and ParamView override load, so I should check that they still pass through here.

The callers I know of mostly construct the control or extend it, and none of the existing signatures changes. MidiToggleControl calls setValue and overrides refresh, so I send from setValue through applyMode, as the present code does, and do not route a new call into that override. The helpers are private, which keeps them from clashing with a method of the same name in a subclass. What a mode 1 user does notice is one more message per press, and that is the behaviour being asked for.

Tests should fix the default case first: with neither value set, a press and release in mode 2 sends what it sends now, and saving writes only the old key. Then a held value of 64 in modes 0, 1 and 2 should appear on every press, including the second, and give way to the off or on value on release. Held value 0 deserves its own case because it is valid and only negatives mean unset. Mode 1 should send on a press even when state does not move. Finally, deactivating while held and then refreshing should give the state value, and a save and load round trip should return both numbers, or the defaults when the keys are absent.

@@ -3,8 +3,9 @@
  * value the button sends out. setValue drives the touch, momentary and momentaryInv descriptors
  * and pauses or resumes touchHandler. The click and long-click callbacks toggle their own
  * descriptors. Only the descriptor chosen by findActiveButton may move state. refresh maps state
- * through applyMode to outputValue or 0 and sends the result when it changed. outputValue is saved
- * and loaded under "outputValue".
+ * through applyMode to outputValue or offOutputValue, or to heldOutputValue while the button is
+ * down and one is set, and sends the result when it changed. The three values are saved and loaded
+ * under their field names, the last two only when they are set.
  */
 package blob.control3;
 
@@ -25,9 +26,25 @@
 
 public class ButtonControl extends Control implements Callback, IntListener, IntValueListener {
     /**
-     * This is sent while state is true, and getDefaultValue's 0 is sent while it is false.
+     * This is sent while state is true, and getDefaultValue's result is sent while it is false.
      */
     public int outputValue = 127;
+
+    /**
+     * This is sent while state is false. The default of 0 switches a plain light off.
+     */
+    public int offOutputValue = 0;
+
+    /**
+     * This is sent while the button is held down, whatever state is. Any negative value means that
+     * a press has no output of its own, and the value for state is used throughout.
+     */
+    public int heldOutputValue = -1;
+
+    /**
+     * True from a press until the matching release or until the control is deactivated.
+     */
+    private boolean pressed;
 
     public final ElementList touchHandler;
     public final ValueHolder<Boolean> state;
@@ -45,8 +62,11 @@
         this.state.addListener(this);
     }
 
+    /**
+     * The value for a false state, which is 0 unless offOutputValue was changed.
+     */
     public int getDefaultValue() {
-        return 0;
+        return this.offOutputValue;
     }
 
     public int getOutputValue() {
@@ -112,20 +132,42 @@
         return findAction("momentary");
     }
 
-    /**
-     * Mode -1 passes value through unchanged. Otherwise, if state is true and outputValue is 127,
-     * a current value of 0 sends 127 and returns it, while a current value of 127 returns 127
-     * without sending. Passing -1 forces a send unless the target is also -1.
+    private boolean hasHeldValue() {
+        return this.heldOutputValue >= 0;
+    }
+
+    /**
+     * The held value wins while the button is down, so a state change during the press, such as
+     * one from a long click, only shows after the release.
+     */
+    private int findTargetValue() {
+        if (this.pressed && hasHeldValue())
+            return this.heldOutputValue;
+
+        if (this.state.value)
+            return getOutputValue();
+
+        return getDefaultValue();
+    }
+
+    /**
+     * Sends the target value and records it as the current one. Without resend, nothing is sent
+     * when the target is already the current value.
+     */
+    private void sendFeedback(boolean resend) {
+        this.currentValue = applyMode(resend ? -1 : this.currentValue);
+    }
+
+    /**
+     * Mode -1 passes value through unchanged. Otherwise, if the target is 127, a current value of 0
+     * sends 127 and returns it, while a current value of 127 returns 127 without sending. Passing
+     * -1 forces a send unless the target is also -1.
      */
     public final int applyMode(int value) {
         if (this.outputMode == -1)
             return value;
 
-        int newValue;
-        if (this.state.value)
-            newValue = getOutputValue();
-        else
-            newValue = getDefaultValue();
+        int newValue = findTargetValue();
 
         if (newValue == value)
             return newValue;
@@ -151,6 +193,8 @@
     @Override
     public final void deactivate() {
         this.touchHandler.pause();
+        // The release may never arrive, and the held value must not outlive the press.
+        this.pressed = false;
 
         super.deactivate();
     }
@@ -158,11 +202,20 @@
     @Override
     public void saveExtra(DevsonObject o) {
         o.putInt(this.outputValue, "outputValue");
+
+        // Written only when set, so a button that uses neither saves the same data as before.
+        if (this.offOutputValue != 0)
+            o.putInt(this.offOutputValue, "offOutputValue");
+        if (hasHeldValue())
+            o.putInt(this.heldOutputValue, "heldOutputValue");
     }
 
     @Override
     public boolean load(DevsonObject data) {
         this.outputValue = data.getInt(this.outputValue, "outputValue");
+        // A missing key stands for the default here, not for the value the control has now.
+        this.offOutputValue = data.getInt(0, "offOutputValue");
+        this.heldOutputValue = data.getInt(-1, "heldOutputValue");
         return super.load(data);
     }
 
@@ -195,29 +248,43 @@
         // The active descriptor is captured before any toggle, so only that one descriptor can
         // update state during this press or release.
         ActionDescriptor actions = findActiveButton();
-        ElementList touch = this.touchHandler;
-        if (value != 0) {
-            // On a press, touch toggles against the current state, momentary switches on and
-            // momentaryInv switches off.
-            toggleAction(findAction("touch"), !this.state.value, actions);
-            toggleAction(findAction("momentary"), true, actions);
-            toggleAction(findAction("momentaryInv"), false, actions);
-            touch.resume();
-            return;
-        }
-
-        touch.finish();
+        if (value != 0)
+            handlePress(actions);
+        else
+            handleRelease(actions);
+    }
+
+    private void handlePress(ActionDescriptor actions) {
+        // Set before the toggles, so a state change they cause already maps to the held value.
+        this.pressed = true;
+
+        // On a press, touch toggles against the current state, momentary switches on and
+        // momentaryInv switches off.
+        toggleAction(findAction("touch"), !this.state.value, actions);
+        toggleAction(findAction("momentary"), true, actions);
+        toggleAction(findAction("momentaryInv"), false, actions);
+        this.touchHandler.resume();
+
+        // Mode 1 resends on every press. Other modes only need to show a held value.
+        boolean resend = this.outputMode == 1;
+        if (resend || hasHeldValue())
+            sendFeedback(resend);
+    }
+
+    private void handleRelease(ActionDescriptor actions) {
+        // Cleared before finish and the toggles, so whatever they change maps to state again.
+        this.pressed = false;
+
+        this.touchHandler.finish();
 
         toggleAction(findAction("momentary"), false, actions);
         toggleAction(findAction("momentaryInv"), true, actions);
 
-        if (this.outputMode == 1 && value != 0)
-            applyMode(-1);
-
-        // In mode 2, the constructor's default, a release calls applyMode with -1, which resends
-        // the output value.
-        if (this.outputMode == 2 && value == 0)
-            applyMode(-1);
+        // Mode 2, the constructor's default, resends on every release. After a press that sent
+        // feedback of its own, the other modes only catch up if the output now differs.
+        boolean resend = this.outputMode == 2;
+        if (resend || this.outputMode == 1 || hasHeldValue())
+            sendFeedback(resend);
     }
 
 
